Submitting a return shipment is fragile once the form passes its checks. If the final post fails, the user sees nothing. Tapping submit again while a submission is running sends a second one. With photos attached, the number, courier and mobile are read again after the upload, so unchecked values can be posted.

One submission should run at a time, with a short notice on further taps. It should post exactly what was checked, and any failure should show a message, clear the progress dialog and allow another try. Leaving the page before the photos are uploaded should abandon the submission.

The submit path has two branches. Without photos it calls addLogistics straight away with the local number and mobile that were just checked. With photos it goes through compressAttachments, checkAndUploadAttachments and uploadAttachments, and only then calls addLogistics. Nothing connects these stages: no object says a submission is running, or what it was for. I think every gap here comes from that.

The most visible gap is at the end. In addLogistics both onFailed and onNetworkError are empty, while the upload step shows the server message or "上传附件失败" in the same two callbacks. So a rejected tracking number leaves the user on the page with no explanation from this code. The base callback might show something of its own, but the upload step does not rely on that, and the post should not either.

The second gap is that the photo branch does not post what it checked. After the upload, onSucceed reads etMobile and etNumber again and asks selectedCompany for its name at that moment. Suppose the number is "A100" when submit is tapped and the field is emptied while the upload runs. The present lines post an empty number, although an empty number is exactly what submit refuses. The progress dialog probably blocks typing most of the time, but correctness should not hang on whether a dialog can be cancelled.

The third gap is repetition. submit has no idea that an earlier tap is still in flight. Two quick taps without photos lead to two addLogisticsInfo calls for the same orderReturnId, and the photo branch can likewise compress and upload twice. What the server does with a duplicate I cannot tell from here, so the page should not send one.

The smallest remedy that covers all three is a small immutable holder for the checked values, LogisticsForm, kept in a field called submittingForm from the moment the checks pass until the submission ends. The field does double duty: non-null means a submission is running, and its contents are what gets posted. A separate boolean beside copied strings would allow the two to disagree, so I prefer a single field.

I considered passing the form as an argument through every stage instead. That reads well for the private methods, but checkAndUploadAttachments is public and takes only the list, and I do not want to alter its signature. With the field it can stay as it is. If someone calls it directly, with no submission running, it builds a form from the current field contents, close to what happens today, when those are read after the upload. In that case the dialog flag is true, because its failure checks already dismiss the dialog.

Disabling tvSubmit was another option. It would stop the repeated tap, but it may change how the button looks, depending on its styling, and it gives no hint of what is going on. A check at the top of submit with the toast "正在提交，请稍候" is clearer and leaves the view alone. A second tap then returns before any field is read.

Once there is a running state, every ending has to release it, or the user could never submit again. I put that in endSubmission, which dismisses the dialog if the submission carries photos and then sets the field to null. It is called on compression failure, on a null entry, on the total size check, on both upload failures, and on all three outcomes of the post. The withPhotos flag exists because only compressAttachments shows the dialog; a plain post shows none from here, so I avoid dismissing something that was never shown. This assumes ResponseCallBack always ends in one of its three methods, which still has to be checked.

Leaving the page needs thought as well. Today compressAttachments puts its Disposable into a local CompositeDisposable that is dropped as soon as the method returns, so nothing can ever cancel it. A user who backs out during compression still gets the upload started and, after it, the post. I make the container a field and clear it in onDestroy. I also end the submission there, which removes the dialog along with the page.

Clearing has a trap. Disposing work on the io scheduler can interrupt the thread, and compress() may then throw with no subscriber left to receive the error. RxJava 2 hands such an error to its global handler, which on Android usually means a crash. So the emitter catches the exception and forwards it only while it is not disposed. It also looks at isDisposed() before each photo, so a page that is gone does not keep compressing the rest. With a live subscriber, a failing photo still reaches the handler that shows "图片压缩失败".

An upload already under way is not covered by that container. For it, uploadAttachments keeps a local reference to the form and compares it with submittingForm when the URLs arrive. If the page has been destroyed, the field is null, the two differ, and no post follows. A post that has already been sent is left alone, since the server may well have accepted it. The cost is that a page recreated in the middle of an upload drops that submission, and the user has to tap again. I find that better than posting from a page nobody is looking at.

Going back to the example, "A100" is now captured when the checks pass, so clearing the field during the upload changes nothing and "A100" is posted. For a failed post, a message of "单号已存在" currently disappears; with the new callbacks it is shown as it stands, and a null message becomes "添加物流单号失败". In both cases submittingForm is null again, so the next tap starts a fresh submission. That one uploads the photos again, which I accept here, because the photo list may have changed in between.

What already works has to stay. The detail page for an after-sale order starts this page with an id and an item, and it still gets RESULT_OK after a successful post, with the same success toast and finish(). A test also fills the form with "SF2002" and "13800000001"; a single submission like that posts those values in the same argument order as before, with a null image list when no photo is attached.

A test should tap submit twice while the network holds back its answer and expect one post and the notice. It should fail the post once with a message and once with null, check the toast each time, and then submit again successfully. With a photo attached, it should change the number and courier during the upload and expect the original values to be posted. Finally, it should destroy the page before the upload answers and expect no post at all.

@@ -119,6 +119,16 @@
      * whether the compress-and-upload path runs.
      */
     public ArrayList<LocalMedia> attachList = new ArrayList<>();//附件图片列表
+
+    /**
+     * The checked values of the submission that is running, or null when none is. Set once the
+     * checks have passed and cleared by endSubmission, whatever the outcome.
+     */
+    private LogisticsForm submittingForm;//正在提交的物流信息
+    /**
+     * Holds the running photo compression so that onDestroy can cancel it.
+     */
+    private final CompositeDisposable compressDisposables = new CompositeDisposable();
 
     /**
      * 快递公司
@@ -245,6 +255,12 @@
      * 提交申请
      */
     private void submit() {
+        // Only one submission runs at a time; a further tap is answered with a notice.
+        if (submittingForm != null) {
+            toastIfResumed("正在提交，请稍候");
+            return;
+        }
+
         // Both inputs are trimmed, so entries made only of whitespace count as empty.
         String number = etNumber.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
@@ -268,12 +284,15 @@
             toastIfResumed(getString(R.string.core_errcode_network_unavailable));
             return;
         }
+        // From here on the submission works with the values just checked, whatever happens to the
+        // fields in the meantime.
+        submittingForm = new LogisticsForm(number, selectedCompany.getTypeStr(), mobile, attachList.size() > 0);
         // With no photos the post goes out at once with a null image list; otherwise it waits
         // until compression and upload have finished.
-        if (attachList.size() > 0) {//上传了图片，先压缩，上传服务器
+        if (submittingForm.withPhotos) {//上传了图片，先压缩，上传服务器
             compressAttachments(UploadAttach.fromMedia(attachList));
         } else {//未上传图片，直接提交
-            addLogistics(orderReturnId, selectedCompany.getTypeStr(), mobile, number, null);
+            addLogistics(submittingForm, null);
         }
 
     }
@@ -283,15 +302,25 @@
      * 附件压缩
      */
     private void compressAttachments(ArrayList<UploadAttach> attachLis) {
-        // The dialog shown here is dismissed on compression failure and on the null-entry and size
-        // checks in checkAndUploadAttachments.
+        // The dialog shown here is dismissed by endSubmission, on success and on every failure.
         TqProgressDialog.showDialog(this);
         // Compression runs inside the emitter on the io scheduler, compressing each UploadAttach
         // in place and emitting the same list once; an exception from compress() reaches the error
-        // handler below.
+        // handler below, unless the page is gone and nobody is left to receive it.
         Observable<ArrayList<UploadAttach>> observable = Observable.create((ObservableEmitter<ArrayList<UploadAttach>> emitter) -> {
-            for (UploadAttach uploadAttach : attachLis) {
-                uploadAttach.compress();
+            try {
+                for (UploadAttach uploadAttach : attachLis) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    uploadAttach.compress();
+                }
+            } catch (Exception e) {
+                // Cancelling may interrupt compress(); an error raised by that is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
             emitter.onNext(attachLis);
             emitter.onComplete();
@@ -303,12 +332,11 @@
                     // upload start from there.
                     this.checkAndUploadAttachments(imgList);
                 }, throwable -> {
-                    TqProgressDialog.dismissDialog();
+                    endSubmission();
                     toastIfResumed("图片压缩失败");
                 });
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(disposable);
+        compressDisposables.add(disposable);
 
 
     }
@@ -319,13 +347,18 @@
     public void checkAndUploadAttachments(ArrayList<UploadAttach> uploadAttachList) {
         // A null list does nothing.
         if (uploadAttachList != null) {
+            // submit has set the form already; a direct call takes the fields as they stand now.
+            if (submittingForm == null) {
+                submittingForm = new LogisticsForm(etNumber.getText().toString().trim(),
+                        selectedCompany.getTypeStr(), etMobile.getText().toString().trim(), true);
+            }
             long sumSize = 0;
             for (int i = 0; i < uploadAttachList.size(); i++) {
                 // A null entry stops the submit with a 1-based position in the message; e.g. a
                 // null third entry reports 3.
                 if (uploadAttachList.get(i) == null) {
                     toastIfResumed(getString(R.string.core_errcode_compress_image, i + 1));
-                    TqProgressDialog.dismissDialog();
+                    endSubmission();
                     return;
                 } else {
                     sumSize += uploadAttachList.get(i).size;
@@ -335,7 +368,7 @@
             // files of 16,777,216 bytes total 33,554,432 and are rejected before any upload.
             if (sumSize > 1024 * 1024 * 30) {
                 toastIfResumed(getString(R.string.core_errcode_attach_overflowwer));
-                TqProgressDialog.dismissDialog();
+                endSubmission();
                 return;
             }
             uploadAttachments(uploadAttachList);
@@ -349,24 +382,30 @@
      * @param uploadAttachList 上传图片列表
      */
     private void uploadAttachments(ArrayList<UploadAttach> uploadAttachList) {
+        final LogisticsForm form = submittingForm;
         FastNetWorkMall.getInstance().batchUploadFiles(uploadAttachList, new ResponseCallBack<BaseResponse<List<String>>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<List<String>>> response) {
-                // The returned URLs become the image list of the post. Mobile and number are read
-                // again from the fields at this point, not taken from the values checked in
-                // submit.
+                // The page was left during the upload, so the submission is abandoned.
+                if (submittingForm != form) {
+                    return;
+                }
+                // The returned URLs become the image list of the post; everything else comes from
+                // the form taken when the submission started.
                 List<String> uploadSuccessUrls = response.body().getResult();
-                addLogistics(orderReturnId, selectedCompany.getTypeStr(), etMobile.getText().toString().trim(), etNumber.getText().toString().trim(), uploadSuccessUrls);
+                addLogistics(form, uploadSuccessUrls);
             }
 
             @Override
             public void onFailed(String message, int code) {
+                endSubmission();
                 // Both failure paths fall back to a fixed message when none is given.
                 toastIfResumed((message == null ? "上传附件失败" : message));
             }
 
             @Override
             public void onNetworkError(String message) {
+                endSubmission();
                 toastIfResumed((message == null ? "上传附件失败" : message));
             }
         });
@@ -376,25 +415,43 @@
     /**
      * 提交添加物流信息
      */
-    private void addLogistics(String orderReturnId, String logisticsCompany, String linkMobile, String logisticsNumber, List<String> imageUrlList) {
+    private void addLogistics(LogisticsForm form, List<String> imageUrlList) {
         // Shared by both submit paths; imageUrlList is null when no photos were picked.
-        FastNetWorkMall.getInstance().addLogisticsInfo(orderReturnId, logisticsCompany, linkMobile, logisticsNumber, imageUrlList, new ResponseCallBack<BaseResponse<String>>(this) {
+        FastNetWorkMall.getInstance().addLogisticsInfo(orderReturnId, form.company, form.mobile, form.number, imageUrlList, new ResponseCallBack<BaseResponse<String>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
+                endSubmission();
                 toastIfResumed("添加物流单号成功");
                 // RESULT_OK reaches the caller, which started this page under
                 // requestCodeAddLogistics.
                 setResult(RESULT_OK);
                 finish();
             }
+
             @Override
             public void onFailed(String message, int code) {
+                // The page stays open with its fields as they are, so the user can try again.
+                endSubmission();
+                toastIfResumed((message == null ? "添加物流单号失败" : message));
             }
 
             @Override
             public void onNetworkError(String message) {
+                endSubmission();
+                toastIfResumed((message == null ? "添加物流单号失败" : message));
             }
         });
+    }
+
+    /**
+     * 结束本次提交，允许再次提交
+     */
+    private void endSubmission() {
+        // Only a submission with photos has shown the progress dialog.
+        if (submittingForm != null && submittingForm.withPhotos) {
+            TqProgressDialog.dismissDialog();
+        }
+        submittingForm = null;
     }
 
     /**
@@ -432,6 +489,32 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        // Stops a running compression; an upload still under way finds its form gone and does not
+        // go on to post.
+        compressDisposables.clear();
+        endSubmission();
+        super.onDestroy();
+    }
+
+    /**
+     * 一次提交的物流信息，校验通过后不再变化
+     */
+    private static class LogisticsForm {
+        final String number;//物流单号
+        final String company;//物流公司
+        final String mobile;//手机号码
+        final boolean withPhotos;//是否带附件图片
+
+        LogisticsForm(String number, String company, String mobile, boolean withPhotos) {
+            this.number = number;
+            this.company = company;
+            this.mobile = mobile;
+            this.withPhotos = withPhotos;
+        }
+    }
+
     //跳转页面
     public static final int requestCodeAddLogistics = 12004;//添加物流单号
 
